The video holder repeats itself in ways that make small changes error-prone. Hiding and showing the progress bar, play button and thumbnail is spelled out six times, with each view's two halves far apart. Both ways of playing a video set the same launch flag and start the activity separately, and the thumbnail loading method mixes view sizing, the image request and result handling. Please simplify this so that each rule is stated once and each method reads as a single step. What the presenter, the user and other classes see must stay exactly the same.

The holder is a passive view: the presenter decides and the holder carries it out. Methods in such a class should be almost trivial, and most are, but the same small decisions are written out repeatedly. I want each decision to have one home, without altering anything the presenter or the player screen can observe.

The most visible repetition is visibility. hideLoading, hidePlay and hideThumbnail each call setVisibility with View.GONE, and showLoading, showPlay and showThumbnail each call it with View.VISIBLE. The rule that "hidden" means GONE, and not INVISIBLE, is therefore stated three times and never explained. If someone changes it for one view, nothing suggests that the other two should follow.

The placement makes this worse. The three hide methods sit together, and the three show methods sit together somewhere else, so checking that a view's on and off states match means jumping between two groups. I will put each hide method directly beside its show method and have all six delegate to one small helper, setViewVisible, which takes the view and a boolean. The mapping from boolean to constant then exists in one expression.

I considered folding the six methods into fewer, for example one public method taking a flag. That does not work here: they are all marked @Override, so they belong to the contract the presenter calls through. Their names and signatures have to stay, and only their bodies and their order in the class can change. Method order has no meaning to a caller, so regrouping them is safe.

The second repetition is in launching a video. playVimeoVideo builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the item view's context. playYouTubeVideo builds an explicit intent for YoutubePlayerActivity, sets the same flag and starts it the same way. The reason for the flag, that it lets startActivity work from a context that is not an Activity, is written only in the first method, although it applies equally to the second.

I will move the flag, its explanation and the launch into startActivityInNewTask. What differs between the two methods, namely how the intent is built, remains in them. The Vimeo method then shrinks to a single statement, because Intent has a constructor that accepts an action and a data Uri together. That gives the same action and data as the present pair of calls, since this fresh intent has no type for setData to clear.

One ordering detail deserves a check. In playYouTubeVideo the flag is set before the optional time index extra is added, and with the helper it is set afterwards. Extras and flags are independent parts of an Intent, so this cannot be observed. setFlags replaces any existing flags rather than adding to them, but neither intent has any others at that point, so keeping setFlags gives the same value as today.

Take playYouTubeVideo with videoId "abc123" and timeIndex "90". Assuming StringUtils.isNotNull accepts "90", the present code starts YoutubePlayerActivity with VIDEO_ID set to "abc123", TIME_INDEX set to "90" and the new-task flag. The new code produces that same intent and starts it once. With a null timeIndex, which the check presumably rejects, the extra is absent both before and after, because the condition around it does not change.

The third awkward spot is loadThumbnail. It computes a 16:9 size, fetches the layout params twice to write height and then width, requests a layout, and ends the image request with an anonymous Callback written inline. The request is hard to read because its last argument is a nested class several lines long. Sizing the view and reporting results are separate concerns that happen to share a method body.

For sizing I will introduce resizeThumbnailView, which fetches the layout params once, writes both dimensions and calls requestLayout. If the computed size were 1080 by 608, the present lines would write height 608 and width 1080 onto the same params object through two lookups; the new ones write those values to that object through one. I keep requestLayout instead of switching to setLayoutParams, because the params are changed in place and I do not want a different call on the view. The local variable needs an import of ViewGroup for its type.

For results I will hold the callback in a private final field, thumbnailCallback. It carries no state about a particular load: onError calls onThumbnailLoadFailed and onSuccess calls onThumbnailLoadSuccessful, whatever the url was. One instance per holder is thus as good as a new one per request, and the request can end with a plain argument. A factory method would also flatten the code, but it would suggest that each load needs its own object, which is not the case.

That field raises an initialisation question, because it is created before the constructor body runs and so before setupHolderComponent has injected the presenter. This is safe, since the anonymous class reads presenter only when a result arrives, not when it is constructed. Passing the presenter into a separate callback class at field initialisation would capture null, so I will leave the lookup deferred and say so in a comment. The click listener in the constructor reads the presenter at click time in the same way, and its braced lambda around a single call can become an expression lambda.

Outside this class, the delegate creates the holder through its one-argument constructor, and the injector and view binding assign its fields directly. None of those names, types or access levels change, so that code compiles and behaves as it does now. The new members are private, which keeps them out of the contract. I choose fairly specific names for them because I have not checked BaseViewHolder for members that might clash.

Tests should pin down outcomes and not helper calls. Each hide method should leave its own view GONE, and its show method should make that view VISIBLE while the other two stay untouched; with the methods now so alike, passing the wrong view is the mistake most worth catching. Both play methods should start one activity with the new-task flag, the right data or extras, and no TIME_INDEX when the index is rejected. For the thumbnail, success and failure should each reach the matching presenter method, including on a second load through the same holder, since the callback is now shared between loads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -49,6 +50,20 @@
     @BindView(R.id.imageview_video_play)
     protected View viewPlay;
 
+    // Shared by every thumbnail load of this holder. The presenter is read only when a result
+    // arrives, so this field can safely be initialised before injection has run.
+    private final Callback thumbnailCallback = new Callback() {
+        @Override
+        public void onError(Exception e) {
+            presenter.onThumbnailLoadFailed();
+        }
+
+        @Override
+        public void onSuccess() {
+            presenter.onThumbnailLoadSuccessful();
+        }
+    };
+
     public YouTubeVimeoHolder(View itemView) {
         super(itemView);
         // Binding must come first so viewPlay exists when its click listener is set. A required
@@ -57,24 +72,37 @@
         // Injection must precede registerView, because presenter is null until this call returns.
         setupHolderComponent();
         this.presenter.registerView(this);
-        this.viewPlay.setOnClickListener((v) -> {
-            this.presenter.onPlayVideoClicked();
-        });
+        this.viewPlay.setOnClickListener((v) -> this.presenter.onPlayVideoClicked());
     }
 
     @Override
     public void hideLoading() {
-        this.progressLoading.setVisibility(View.GONE);
+        setViewVisible(this.progressLoading, false);
+    }
+
+    @Override
+    public void showLoading() {
+        setViewVisible(this.progressLoading, true);
     }
 
     @Override
     public void hidePlay() {
-        this.viewPlay.setVisibility(View.GONE);
+        setViewVisible(this.viewPlay, false);
+    }
+
+    @Override
+    public void showPlay() {
+        setViewVisible(this.viewPlay, true);
     }
 
     @Override
     public void hideThumbnail() {
-        this.imageViewThumbnail.setVisibility(View.GONE);
+        setViewVisible(this.imageViewThumbnail, false);
+    }
+
+    @Override
+    public void showThumbnail() {
+        setViewVisible(this.imageViewThumbnail, true);
     }
 
     @Override
@@ -82,9 +110,7 @@
         // The size comes from a 16:9 ratio. The view's layout params are set to it before loading,
         // so the view and the resized bitmap share one size.
         ImageSize imageSize = this.screenUtils.getAspectRatioImageSizePixels(16, 9);
-        this.imageViewThumbnail.getLayoutParams().height = imageSize.height;
-        this.imageViewThumbnail.getLayoutParams().width = imageSize.width;
-        this.imageViewThumbnail.requestLayout();
+        resizeThumbnailView(imageSize);
         // Tagging with the url lets requests be grouped by it. Black shows both while loading and
         // on failure, and the callback reports the outcome to the presenter.
         this.picasso.load(url).
@@ -92,17 +118,7 @@
                 tag(url).
                 placeholder(R.color.black).
                 error(R.color.black).
-                into(this.imageViewThumbnail, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        presenter.onThumbnailLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        presenter.onThumbnailLoadSuccessful();
-                    }
-                });
+                into(this.imageViewThumbnail, this.thumbnailCallback);
     }
 
     @Override
@@ -124,24 +140,19 @@
     @Override
     public void playVimeoVideo(String videoId) {
         // The string is parsed as a URI and opened by whatever handles ACTION_VIEW for it.
-        // NEW_TASK lets startActivity work from a context that is not an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(videoId));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.itemView.getContext().startActivity(intent);
+        startActivityInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(videoId)));
     }
 
     @Override
     public void playYouTubeVideo(String videoId, String timeIndex) {
         Intent intent = new Intent(this.itemView.getContext(), YoutubePlayerActivity.class);
         intent.putExtra(YoutubePlayerActivity.VIDEO_ID, videoId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The time index extra is added only when StringUtils.isNotNull accepts it, so the player
         // activity may receive no TIME_INDEX.
         if (StringUtils.isNotNull(timeIndex)) {
             intent.putExtra(YoutubePlayerActivity.TIME_INDEX, timeIndex);
         }
-        this.itemView.getContext().startActivity(intent);
+        startActivityInNewTask(intent);
     }
 
     @Override
@@ -164,18 +175,22 @@
         j0_2.e(this.itemView).plus(new YouTubeVimeoHolderModule()).inject(this);
     }
 
-    @Override
-    public void showLoading() {
-        this.progressLoading.setVisibility(View.VISIBLE);
+    private void resizeThumbnailView(ImageSize imageSize) {
+        // The params are changed in place, so the view has to be told to lay itself out again.
+        ViewGroup.LayoutParams layoutParams = this.imageViewThumbnail.getLayoutParams();
+        layoutParams.height = imageSize.height;
+        layoutParams.width = imageSize.width;
+        this.imageViewThumbnail.requestLayout();
     }
 
-    @Override
-    public void showPlay() {
-        this.viewPlay.setVisibility(View.VISIBLE);
+    private void startActivityInNewTask(Intent intent) {
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.itemView.getContext().startActivity(intent);
     }
 
-    @Override
-    public void showThumbnail() {
-        this.imageViewThumbnail.setVisibility(View.VISIBLE);
+    private static void setViewVisible(View view, boolean visible) {
+        // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the item.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
